The image pipeline never reacts when the system runs short of memory. Decoded and encoded images that nothing uses any more stay on the heap after the app goes to the background or the device reports low memory, which makes the app a likelier target for being killed. Unused cached images should be released in both situations, while a mild warning in the foreground leaves them alone. Reloading a released image later is acceptable.

The configuration built here chooses a memory chunk type, a transcoder type and a supplier of bitmap cache limits, but it says nothing about memory pressure. Fresco's memory caches do know how to shrink: they offer themselves to a memory trimmable registry and wait to be told to trim. When no registry is configured, the library falls back to one that does nothing, so that call never comes. The caches only evict when they reach their own limits. With BUFFER_MEMORY the encoded images occupy Java buffers as well, so both kinds of cached image weigh on the app's process.

The missing piece is therefore a registry that remembers what the pipeline registers and turns the platform's memory callbacks into trim calls. I make it one small nested class that implements both MemoryTrimmableRegistry and ComponentCallbacks2. The alternative is to have the application class override its own trim callback and clear the caches through the pipeline. DieselApplication already initialises Fresco with this factory's result, so that would be possible, but it would split cache policy over two classes. Lowering the cache limits is no substitute either, because it costs decoding work all the time instead of only under pressure.

The levels need some care. RUNNING_MODERATE is 5, a mild hint while the app is in use, and I ignore it because emptying caches then would cause needless decoding during scrolling. RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, and both become OnSystemLowMemoryWhileAppInForeground. From UI_HIDDEN, which is 20, upwards the app is no longer in front, so everything there becomes OnAppBackgrounded. As an example, level 20 reaches nothing in the pipeline today; with the registry in place every registered cache gets trim(OnAppBackgrounded). Level 5 has no effect now and still has none afterwards.

The older onLowMemory callback carries no level, so I treat it as RUNNING_CRITICAL. If the platform sends both callbacks for one event, the second trim simply finds little left to release. Images still held by a view are safe, since Fresco's caches evict only entries that no client references. The visible price is that an image released in the background may have to be read and decoded again when the user returns.

Registration of caches can come from whichever thread first touches the pipeline, while the platform delivers its callbacks on the main thread. A CopyOnWriteArrayList lets the trim loop run safely alongside a registration, and the list is tiny and rarely written. I attach the callback to the application context, so no shorter-lived context is retained. The method now has a side effect: each call attaches another callback for the life of the process. That fits a configuration built once at startup, and the method's signature does not change.

A test should capture the registry from the built configuration, register a fake trimmable and send levels through the application's onTrimMemory. It should expect no call for 5, the foreground type for 10 and 15, and the background type for 20 and 80. It should also check that onLowMemory yields the foreground type, and that an unregistered trimmable hears nothing.

@@ -1,14 +1,21 @@
 package io.meldatix.dieselmobile.utils.fresco;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pipeline settings for Fresco: the decoded-image memory cache and the disk cache are sized by
@@ -34,7 +41,11 @@
                 .setMaxCacheSize(EmojiConfigConstants.MAX_DISK_CACHE_SIZE)
                 .build();
 
+        SystemMemoryRegistry memoryRegistry = new SystemMemoryRegistry();
+        context.getApplicationContext().registerComponentCallbacks(memoryRegistry);
+
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context)
+                .setMemoryTrimmableRegistry(memoryRegistry)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
@@ -49,4 +60,41 @@
         builder.experiment().setNativeCodeDisabled(true);
         return builder.build();
     }
+
+    /** Passes the system's memory warnings on to the caches that the pipeline registers here. */
+    private static class SystemMemoryRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level < TRIM_MEMORY_RUNNING_LOW) {
+                return; // only a mild hint while the app is in use
+            }
+            MemoryTrimType trimType = level < TRIM_MEMORY_UI_HIDDEN
+                    ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                    : MemoryTrimType.OnAppBackgrounded;
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) { }
+    }
 }
